LivenessTokenHelper keeps one shared model for all token requests. If getToken goes to the server again before the first answer arrives, that first answer can put its token into the second model and report it as a success. An answer with result 0 but a blank token also counts as success.

Each answer should apply only to the model it was requested for, whatever happens to livenessModel meanwhile. Once a later server request replaces an earlier one, the earlier outcome should not reach the listener. A blank token should be reported as TOKEN_ERROR, leaving the model untouched. The public API must stay compatible.

On the server path, getToken stores its argument in the public field livenessModel and passes mainSotpResult as the callback. There is one mainSotpResult per helper, and it does not know which request it is answering. When a response with result 0 arrives, it takes whatever model livenessModel holds at that moment, writes response.token into it and calls getTokenSuccess. This is only correct if no second request starts while the first one is waiting.

Take a model A and a model B, both with blank tokens. getToken is called with A, then with B, and then the answer to A arrives with token "tA". Under the present lines livenessModel is already B, so B receives "tA" and the listener is told that B succeeded, although "tA" was requested for A. If the answer to B follows with "tB", B is overwritten and reported a second time. A is never filled in at all.

Failures have a related problem. getTokenFailed carries only a LivenessError and no model, so a late failure of the first request looks exactly like a failure of the second. Starting a new request probably cancels the earlier one, which narrows the window. I would still have to check whether a cancelled request can call onFailed, or whether a response that is already queued for the main thread can slip through. The helper should be correct in either case.

The cause is that the model belongs to a request but is stored on the helper. I therefore replace the single callback object with a private inner class, TokenCallback, which receives its model in the constructor. getToken creates one for each server request. An answer can then only touch the model it was requested for, and the branch that silently did nothing when livenessModel was null disappears, because the model in the callback is never null.

Binding the model is not enough for failures, since the listener cannot tell whose failure it receives. So I also keep the current callback in a private field, pendingCallback, and let a callback report only while it is that object. A smaller alternative is to compare the callback's model with livenessModel, but that breaks when the same model is passed twice: both requests would look current, and the first one's failure would be taken for the second one's. Comparing callback objects separates the two requests even then.

Another possibility is to add the model to getTokenFailed, or to add a third listener method for replaced requests. LivenessUnderlying is Java code that implements LivenessTokenListener with an anonymous class, so changing the interface would probably force a change there. Keeping the two methods as they are avoids that, and a replaced request is not something the listener needs to act on.

The check lives in claimOutcome, which both onSucceed and onFailed call first. It returns false if pendingCallback is a different object or null. Otherwise it clears the field and returns true. Clearing happens before the listener is called, so a listener that starts another getToken from inside its own callback does not have the new pending request wiped out afterwards. It also means that a callback delivered twice reports only once. In getToken the field has to be set before sending, in case sending makes the replaced request call back immediately.

The second gap is the blank token. getToken itself treats a blank token as missing, yet a response with result 0 and token "" is written into the model and reported as success under the present lines. The listener then receives a model that getToken would refuse to pass straight back. With the new lines the same response gives TOKEN_ERROR, and neither token nor step of the model changes. I use isNullOrBlank so that a null coming from the response class is handled in the same way. For a response with result 0 and token "t1", the model gets "t1", step is filled from response.actions only if it is blank, and getTokenSuccess is called, just as now.

I keep livenessModel public and still assign it on the server path, because other code may read it. The callback no longer reads it, and that is a visible difference: assigning another model or null to it during the wait no longer redirects or suppresses the answer. That follows directly from tying an answer to its request, and the comment on the field should say so. The comments that name mainSotpResult have to change as well.

A call with a model that already carries a token does not touch pendingCallback. It reports that model at once, and a server request still waiting stays current and reports later, which matches the present order of events. Only a later server request replaces an earlier one. I add no locking, since callbacks arrive on the main thread and getToken, which takes an activity, is probably called there too.

Tests should pin down the overlap first: request A, request B, answer A, then answer B, expecting exactly one success, for B with "tB", and an untouched A. The same sequence with a failure for A must not call getTokenFailed. Passing one model twice and failing the first request covers the reason for comparing callback objects. Further cases are a blank token with result 0, a nonzero result that still carries a token, a step supplied by the caller, and a listener that calls getToken again from getTokenFailed.

@@ -1,10 +1,11 @@
 /*
  * Gets a face-liveness token for a LivenessModel and reports the outcome through the listener.
  * getToken passes the model straight back when it already has a non-blank token. Otherwise it
- * stores the model in livenessModel and sends a GetFinFaceTokenRequest built from the model's
- * fields, with mainSotpResult as the main-thread callback. That callback writes the returned token
- * into the stored model and reports success, or reports TOKEN_ERROR when the result is nonzero or
- * the call fails.
+ * sends a GetFinFaceTokenRequest built from the model's fields, with a new TokenCallback holding
+ * that model as the main-thread callback. The TokenCallback of the latest request writes the
+ * returned token into its model and reports success, or reports TOKEN_ERROR when the result is
+ * nonzero, the token is blank or the call fails. A TokenCallback whose request has been replaced by
+ * a later one reports nothing.
  */
 package ctrip.android.pay.facekit
 
@@ -20,10 +21,16 @@
 
 class LivenessTokenHelper(val listener: LivenessTokenListener) {
     /**
-     * Set only on the server path of getToken and read by mainSotpResult. If it is null when a
-     * successful response arrives, the listener is never called.
+     * The model of the latest getToken call that went to the server. It is kept for outside
+     * readers only: a response is applied to the model its request was made for, not to this one.
      */
     var livenessModel: LivenessModel? = null
+
+    /**
+     * The callback of the request whose outcome the listener is still waiting for, or null when
+     * there is none. Any other callback belongs to a replaced or finished request.
+     */
+    private var pendingCallback: TokenCallback? = null
 
     interface LivenessTokenListener {
         fun getTokenSuccess(livenessModel: LivenessModel)
@@ -41,18 +48,20 @@
             // 模型自带token
             listener.getTokenSuccess(liveness)
         } else {
-            // This must be set before sending, because the callback takes the model from this
-            // field rather than from the response.
             this.livenessModel = liveness
+            val callback = TokenCallback(liveness)
+            // This must be set before sending, so that the replaced request is already ignored if
+            // sending makes it call back.
+            pendingCallback = callback
             // 模型不含token，向后台申请
-            sendGetFaceTokenInfo(liveness, mainSotpResult, activity?.supportFragmentManager)
+            sendGetFaceTokenInfo(liveness, callback, activity?.supportFragmentManager)
         }
     }
 
     fun sendGetFaceTokenInfo(liveness: LivenessModel, mainThreadCallBack: PaySOTPCallback<GetFinFaceTokenResponse>,
                              supportFragmentManager: FragmentManager? = null) {
         // The request copies the model's identifying fields. The response is delivered to
-        // mainThreadCallBack, which getToken sets to mainSotpResult.
+        // mainThreadCallBack, for which getToken passes a TokenCallback made for the same model.
         val request = GetFinFaceTokenRequest()
         request.serviceVersion = RequestUtils.getServiceVersion()
         request.platform = 2
@@ -72,25 +81,45 @@
                 .send()
     }
 
-    private val mainSotpResult: PaySOTPCallback<GetFinFaceTokenResponse> = object : PaySOTPCallback<GetFinFaceTokenResponse> {
+    /**
+     * Handles the outcome of one token request and applies it to the model of that request.
+     */
+    private inner class TokenCallback(private val model: LivenessModel) : PaySOTPCallback<GetFinFaceTokenResponse> {
+        /**
+         * Returns true if the listener still waits for this request, and ends that wait. The field
+         * is cleared before the listener is called, so the listener may call getToken again.
+         */
+        private fun claimOutcome(): Boolean {
+            if (pendingCallback !== this) return false
+            pendingCallback = null
+            return true
+        }
+
         override fun onSucceed(response: GetFinFaceTokenResponse) {
+            if (!claimOutcome()) return
             // Any nonzero result is treated as a failure, even if the response also carries a
             // token.
             if (response.result != 0) {
                 listener.getTokenFailed(LivenessError.TOKEN_ERROR)
                 return
             }
-            livenessModel?.let {
-                it.token = response.token
-                // The server's actions are used only when the model has no step of its own, so a
-                // step supplied by the caller is kept.
-                if (it.step.isBlank()) it.step = response.actions
-                listener.getTokenSuccess(it)
+            // getToken treats a blank token as missing, so a blank one from the server is no
+            // success either. The model is left as it was.
+            val token = response.token
+            if (token.isNullOrBlank()) {
+                listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+                return
             }
+            model.token = token
+            // The server's actions are used only when the model has no step of its own, so a
+            // step supplied by the caller is kept.
+            if (model.step.isBlank()) model.step = response.actions
+            listener.getTokenSuccess(model)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            // Transport errors and nonzero results both map to the same TOKEN_ERROR, so the
+            if (!claimOutcome()) return
+            // Transport errors, nonzero results and blank tokens all map to TOKEN_ERROR, so the
             // listener cannot tell them apart.
             listener.getTokenFailed(LivenessError.TOKEN_ERROR)
         }
